The data object of the token-check reply cannot be passed between Android components as a whole. Its reward and upgrade parts can be put into a Bundle, but token, sex, step, start_image and show_login_android cannot travel with them. Any screen that needs the full result must carry each value across by hand. The data object should be parcelable as one unit, with both nested parts included and allowed to be absent. The existing parcel layouts of the reward and upgrade objects must not change, because the login reply reuses them. The object must still parse from the server reply as it does today.

Today DataBean is a plain holder with seven fields and getters and setters. Only its two nested types, RewardBean and UpgradeBean, implement Parcelable. The splash screen therefore puts the reward and the upgrade into a Bundle one at a time. The scalar values of the reply, meaning token, sex, step, start_image and show_login_android, have no parcelable home. A component that wants the whole check result has to pull them out and pass each one separately, or re-read them from preferences. The nested types already show that this file's job includes handing these objects across component boundaries. The outer object is the gap.

The fix is to make DataBean implement Parcelable in the same style as its two children. That means a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. I keep the same formatting the nested classes use: one-line describeContents, an anonymous Creator with one-line methods, and a short doc comment in front of the pieces whose order matters.

The field order in the parcel needs a fixed rule. I use declaration order: reward, sex, show_login_android, start_image, step, token, upgrade. The Parcel constructor reads in exactly that order. This mirrors how the children are written, where each constructor reads in the same order its writeToParcel writes. A reader can check the two methods against the field list without a separate table.

For the nested objects I choose writeParcelable and readParcelable over calling the children's writeToParcel directly. One alternative would be to inline their fields, writing the content string and title string of the reward straight into DataBean's parcel. That would duplicate the children's layout in a second place, so any future change to RewardBean would have to be made twice. It also gives no natural way to express "no reward". writeParcelable writes the class name and then delegates to the child's own writeToParcel. A null value is written as a null name. On the reading side, readParcelable with RewardBean.class.getClassLoader() or UpgradeBean.class.getClassLoader() finds the CREATOR by name and returns null when null was written. The children's byte layout stays exactly what it is, so the login reply, which reuses both types, is untouched.

Nullability matters here. Reward and upgrade are optional in the reply, and a token check with no pending reward probably leaves reward null after parsing. With writeParcelable the null case needs no extra flag byte. If I inlined the fields, the null case would need its own marker.

The boolean show_login_android needs a choice too. Parcel has no writeBoolean on older platform levels, so I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual pattern and works on every API level this code probably targets. The two ints and two strings use writeInt and writeString, which already handle a null string.

There is a subtle constructor issue. DataBean currently relies on the implicit no-argument constructor. Once I add a constructor taking a Parcel, that implicit constructor disappears. The reply is probably built by reflection from JSON through unclePost with CheckUnclekonTokenResponse.class. Some JSON layers fall back to allocation without a constructor, but I do not want to depend on that. So I declare an explicit public DataBean() {} beside the fields, just as RewardBean and UpgradeBean each keep a public no-argument constructor next to their Parcel constructor. Callers that build an empty DataBean and fill it through setters keep working.

The static CREATOR field does not disturb JSON parsing. Static fields are normally skipped, and the children already carry a CREATOR without trouble. No getter or setter changes name or signature. The splash screen's calls, getReward(), getUpgrade(), getToken(), getStep(), getSex(), getStart_image() and isShow_login_android(), return exactly what they return now. Its putParcelable calls for "everyday_reward" and "upgrade_version" still compile, because the child types are unchanged. The main screen, the home tab, the settings bean and the upgrade dialog only hold or accept RewardBean and UpgradeBean, so nothing there changes.

describeContents returns 0 for DataBean as well. None of its fields, including the nested children, carries a file descriptor, and both children already return 0.

Here is an example. Take a DataBean with token "abc", sex 1, step 2, start_image "s.png", show_login_android true, reward null, and an UpgradeBean with content ["a","b"], link "l" and title "t". Today this object cannot be put into a Bundle at all; putParcelable with it does not compile because DataBean is not a Parcelable. After the change, writeToParcel writes, in order, a null parcelable name, 1, byte 1, "s.png", 2, "abc", then the UpgradeBean class name followed by its own list, "l" and "t". Reading through CREATOR produces a DataBean with reward null, sex 1, show_login_android true, start_image "s.png", step 2, token "abc", and an UpgradeBean whose content is an ArrayList ["a","b"], with link "l" and title "t".

A second case: a default DataBean built with the no-argument constructor. Everything is null, zero or false. It writes a null name, 0, byte 0, a null string, 0, a null string and a null name. It reads back as an identical default object. Neither case depends on any value outside the object itself.

Several comments need touching. The file header says only RewardBean and UpgradeBean implement Parcelable. That becomes incomplete, so I extend it to name DataBean and to state that DataBean nests the other two through writeParcelable, so either may be null. RewardBean's class comment gains a sentence saying it is also written inside DataBean's parcel, with its own layout unchanged. The CREATOR comments on both children mention that DataBean reaches them through readParcelable with their class loader, the same way LoginResponse.DataBean already does for UpgradeBean. The header's remark that each Parcelable writes and reads in one fixed order stays true and now covers DataBean too.

I considered also making the outer CheckUnclekonTokenResponse parcelable. Its base class carries fields defined elsewhere, and I would have to change how they are written. The data object is what callers actually pass around, so I stop at DataBean.

A test should pin down a round trip through a real Parcel. Write a populated DataBean, reset the data position to 0, read it back through CREATOR, and compare every field. It should include a case with reward and upgrade both null and one with both present. A second check should confirm that a RewardBean written on its own still reads back content then title, so the children's layout is proven unchanged. A third can assert that the false value of show_login_android survives, since the byte encoding is the one hand-rolled conversion in the new code.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a token check: a data object with token, sex, step, start_image and
- * show_login_android, plus two optional nested objects, reward and upgrade. RewardBean and
- * UpgradeBean implement Parcelable so they can be passed between Android components.
+ * show_login_android, plus two optional nested objects, reward and upgrade. DataBean, RewardBean
+ * and UpgradeBean implement Parcelable so they can be passed between Android components. DataBean
+ * nests the other two through writeParcelable, so either of them may be null in its parcel.
  * LoginResponse.DataBean reuses both types, so any change to their parcel layout also changes what
  * LoginResponse writes. Each Parcelable writes its fields in one fixed order, and its Parcel
  * constructor reads them back in that same order.
@@ -21,7 +22,13 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    public static class DataBean {
+    /**
+     * The data object of the reply. It implements Parcelable so the whole result of a token check
+     * can be handed to another component in one piece instead of value by value. The public
+     * no-argument constructor stays beside the Parcel constructor so an empty instance can still
+     * be built and filled through the setters.
+     */
+    public static class DataBean implements Parcelable {
         private RewardBean reward;
         private int sex;
         private boolean show_login_android;
@@ -29,6 +36,8 @@
         private int step;
         private String token;
         private UpgradeBean upgrade;
+
+        public DataBean() {}
 
         public RewardBean getReward() { return reward; }
         public void setReward(RewardBean reward) { this.reward = reward; }
@@ -46,9 +55,50 @@
         public void setUpgrade(UpgradeBean upgrade) { this.upgrade = upgrade; }
 
         /**
+         * Reads the fields in declaration order, the same order that writeToParcel uses. The
+         * nested reward and upgrade go through readParcelable with their own class loader, which
+         * returns null when null was written. show_login_android travels as a single byte.
+         */
+        protected DataBean(Parcel in) {
+            reward = in.readParcelable(RewardBean.class.getClassLoader());
+            sex = in.readInt();
+            show_login_android = in.readByte() != 0;
+            start_image = in.readString();
+            step = in.readInt();
+            token = in.readString();
+            upgrade = in.readParcelable(UpgradeBean.class.getClassLoader());
+        }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(reward, flags);
+            dest.writeInt(sex);
+            dest.writeByte((byte) (show_login_android ? 1 : 0));
+            dest.writeString(start_image);
+            dest.writeInt(step);
+            dest.writeString(token);
+            dest.writeParcelable(upgrade, flags);
+        }
+        /**
+         * Returning 0 declares that neither this object nor its nested reward and upgrade carry
+         * file descriptors.
+         */
+        @Override
+        public int describeContents() { return 0; }
+        /**
+         * Rebuilds a DataBean from a Parcel, and newArray returns an array of null slots.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) { return new DataBean(in); }
+            @Override
+            public DataBean[] newArray(int size) { return new DataBean[size]; }
+        };
+
+        /**
          * A Parcelable holding two strings. The public no-argument constructor sits beside the
          * Parcel constructor so an empty instance can still be built and filled through the
-         * setters.
+         * setters. It is also written inside DataBean's parcel, where writeParcelable puts the
+         * class name in front of the two strings and leaves this class's own layout unchanged.
          */
         public static class RewardBean implements Parcelable {
             private String content;
@@ -82,6 +132,7 @@
             /**
              * Android looks up this public static final field by the exact name CREATOR to rebuild
              * a RewardBean from a Parcel, and newArray returns an array of null slots.
+             * DataBean's readParcelable finds it the same way through RewardBean's class loader.
              */
             public static final Creator<RewardBean> CREATOR = new Creator<RewardBean>() {
                 @Override
@@ -125,7 +176,7 @@
             public int describeContents() { return 0; }
             /**
              * This CREATOR follows the same rules as RewardBean's. LoginResponse.DataBean reaches
-             * it through UpgradeBean's class loader.
+             * it through UpgradeBean's class loader, and so does readParcelable in DataBean above.
              */
             public static final Creator<UpgradeBean> CREATOR = new Creator<UpgradeBean>() {
                 @Override
